An observer can register for particular setting groups, but it can only unregister completely. One that no longer cares about a single group must drop everything and register again for the rest. Let an observer give up chosen groups while its other registrations keep working.

Today detachObserver takes only the observer, and its test `obs == null || obs == pObserver` removes every entry that belongs to it, duplicates included. Registration is finer than that: both settings controllers call attachObserver(observer, groups). So a component that registers for two groups and later loses interest in one has no direct way to say so. It has to detach fully and attach again with the remaining groups, and it must remember what those were. Between the two calls it is also not registered at all, so a change notified from another thread at that moment would pass it by.

I add a detachObserver that takes the groups as well, mirroring the attach side. It narrows every filtered entry of that observer and removes an entry once no group is left. I prefer this to removing only entries whose groups equal the given array, because that would force callers to repeat the exact combination they registered with. The entry gets a fresh array instead of having its current one altered, since that array comes from whoever attached and may be shared. The list work needs ArrayList and Arrays imported.

An entry with null mGroups hears everything and cannot express "all but these", so it stays as it is; the full detach remains the way to end it. A null group array is rejected up front, because it could be read as either "all" or "none". Entries whose observer has been collected are pruned on the way, as the existing detach does. The one-argument detachObserver keeps its behaviour, so current callers see no difference. The controllers probably need a matching method of their own before their observers can use this.

Take an observer attached with {ColorSettings, X}. Today detaching it removes the entry, and X goes too. With the new call and {ColorSettings}, the entry stays with {X}; a further call with {X} empties it and removes it. If the same observer is attached once with {ColorSettings} and once with {ColorSettings, X}, giving up ColorSettings removes the first entry and leaves {X} in the second. Tests should pin both cases, plus an unfiltered observer that is still notified afterwards, and the array passed to attachObserver staying unmodified.

@@ -11,6 +11,8 @@
 import com.lanvino.common.util.IObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,30 @@
             if(obs == null || obs == pObserver) {
                 m_observers.remove(e);
             }
+        }
+    }
+    
+    public synchronized void detachObserver(T  pObserver, ESettingGroup[] pSettings) {
+        if(pObserver == null)
+            throw new NullPointerException("observer is null");
+        if(pSettings == null)
+            throw new NullPointerException("groups are null");
+        
+        for(SettingsObserverEntry e : m_observers) {
+            T obs = e.mWeakReference.get();
+            if(obs == null)
+                m_observers.remove(e);
+            // An entry without a filter hears every change and cannot be narrowed, so it stays.
+            if(obs != pObserver || e.mGroups == null)
+                continue;
+            
+            // The current array may be shared with the caller that attached, so it is replaced.
+            List<ESettingGroup> left = new ArrayList<ESettingGroup>(Arrays.asList(e.mGroups));
+            left.removeAll(Arrays.asList(pSettings));
+            if(left.isEmpty())
+                m_observers.remove(e);
+            else
+                e.mGroups = left.toArray(new ESettingGroup[left.size()]);
         }
     }
 
